When a gift exchange succeeds, the dialog shows the activation key, but the user can only read it. The key usually has to be entered inside the game or on the activation page, so the user must memorise or retype a long code. Also, when a reply has neither a usable package name nor an activation URL, the activate button does nothing at all. The key should be easy to copy: a long press on it should copy it, and pressing activate should copy it too, with a short confirmation each time, before any game or page opens.

In the `_TAG_DOWNLOAD_TASK_GIFTPACKAGE_GET2` branch, an empty error message counts as success. The handler then shows an `AlertDialog`, replaces its content with `custom_dialog`, and writes `getGiftCdkey()` into the `R.id.code` text view. The `btnActive` listener launches the game when the package name is longer than 10 characters and has a launch intent. Failing that, it opens the activation URL when that URL is longer than 10 characters. Otherwise it does nothing. The key is only displayed, so the user has no way to get it into the place where it is needed except by typing it.

The core need is a simple copy action tied to the dialog that already exists. I am adding a private static helper at the bottom of the handler. It takes the key string, gets the `ClipboardManager` from `ActivityPackage._context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast, "激活码已复制.", which matches the tone and punctuation of the existing "网络繁忙请稍后下载." toast. A null or zero-length key returns without doing anything, so an empty string never replaces what is already on the clipboard and no misleading toast appears. The action bar in this activity means the platform level is high enough for `android.content.ClipboardManager` and `ClipData`. I use those rather than the older text clipboard class. That needs three imports: `ClipData`, `ClipboardManager` and `Context`.

There are two entry points. The first is a long-click listener on `tvCode` that calls the helper and returns true, which consumes the gesture. Setting the listener also makes the text view long-clickable, so the layout does not need to change. The second is inside the activate button's `onClick`. The helper runs first, before the existing package and URL checks, so the key is on the clipboard by the time the game or browser comes to the front and can be pasted straight in. As a side effect, the previously dead path where both checks fail now does something useful: it copies the key and confirms.

I considered adding a separate copy button, but that would mean changing `custom_dialog`, which this handler does not own. Copying only on long press would leave the activate flow without the key. Copying only on activate would give no way to copy without also launching something. Doing both costs only a listener and one call.

The dialog-filling code is wrapped in a `try` with an empty catch, so an exception during setup leaves the dialog as it is. The new listeners are attached inside that same block, and if setup fails early they simply are not attached, which matches today's behaviour. The helper itself runs later, on click, outside that `try`. That is acceptable because getting the clipboard service from a live context does not fail in practice.

Some comments need updating. The comment above the case says the key is shown with an activate button, and I am extending it to say the key can be copied. The comment above `btn.setOnClickListener` says that if neither condition applies the tap does nothing. That is no longer true, so I am rewriting it to say the key is copied first and then the package and URL rules apply as before. Nothing else in the branch changes: the error-path dialog, its 3000 ms auto-close, and the three `ModelGameGifts` cases are untouched.

Here are two examples. If the reply has key "ABCD-1234", a package name of 16 characters that is installed, and any URL, today a tap launches the game and the user has to retype ABCD-1234. With the change, the tap puts ABCD-1234 on the clipboard, shows the toast, and then launches the game. If the reply has the same key but an empty package and an empty activation URL, today a tap does nothing. With the change, the tap copies ABCD-1234 and toasts, and a long press on the key does the same.

A test should check three things. A long press on `R.id.code` leaves the exact key text as the primary clip. A tap on `btnActive` copies before starting any activity. An empty key leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,9 @@
 package iwan.tencent.com;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -206,8 +209,8 @@
 			break;
 		}
 		// An empty error message means success, and the gift key is then shown in custom_dialog
-		// with an activate button. Otherwise the error text is shown in a plain dialog that closes
-		// itself after 3 seconds.
+		// with an activate button; a long press on the key or a tap on the button copies the key.
+		// Otherwise the error text is shown in a plain dialog that closes itself after 3 seconds.
 		case IwanConst._TAG_DOWNLOAD_TASK_GIFTPACKAGE_GET2: {
 			final ModelPackGiftExchange2 modelPackGiftExchange = (ModelPackGiftExchange2) msg.obj;
 
@@ -227,13 +230,25 @@
 							.findViewById(R.id.code);
 					tvCode.setText(modelPackGiftExchange._drawGiftInfo
 							.getGiftCdkey()); // 输出激活码
+					// A long press on the key copies it to the clipboard.
+					tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyGiftCdkey(modelPackGiftExchange._drawGiftInfo
+									.getGiftCdkey());
+							return true;
+						}
+					});
 					Button btn = (Button) dialog.findViewById(R.id.btnActive);
-					// A package name over 10 chars launches that app when it is installed. Otherwise
-					// an activation URL over 10 chars opens a viewer. If neither applies, the tap
-					// does nothing.
+					// The key is copied to the clipboard first so it can be pasted after activating.
+					// Then a package name over 10 chars launches that app when it is installed.
+					// Otherwise an activation URL over 10 chars opens a viewer. If neither applies,
+					// the tap only copies the key.
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							copyGiftCdkey(modelPackGiftExchange._drawGiftInfo
+									.getGiftCdkey());
 							// 激活软件以部署软件的配置信息
 							if (modelPackGiftExchange._drawGiftInfo
 									.getPackage().length() > 10
@@ -281,4 +296,17 @@
 		}
 		}
 	}
+
+	// Puts the gift key on the clipboard and confirms with a short toast. A missing or empty key
+	// leaves the clipboard untouched.
+	private static void copyGiftCdkey(String cdkey) {
+		if (cdkey == null || cdkey.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ActivityPackage._context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", cdkey));
+		Toast.makeText(ActivityPackage._context, "激活码已复制.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
